Building the body for a reply under a video comment is easy to get wrong. Answering a comment and answering an earlier reply need different ids, yet nothing in the class separates the two cases. The notes on the user fields also say the reverse of what the app sends: they call sendUser the person being answered. We want a readable way to build each kind of reply, with the writer and the person answered clearly told apart, a way to ask which kind a body is, and field notes that match. Existing setters and the posted fields must stay as they are.

The class is the body of a request that writes a reply under a video comment. It holds nine String fields, and each one is filled separately. The compiler cannot help with a mix-up, because an id, a type code and the reply text all have the same type. Whatever guidance exists sits in the comments beside the fields, so those comments need to be right.

They are not right for the two user pairs. The label on respondUser calls it the replying user, and the label on sendUser calls it the user being replied to, with an extra remark that this is the person being answered. The activity that builds these bodies does the opposite: it puts the logged-in user into sendUser, sendUserType and createUser, and the author of the selected comment into respondUser and respondUserType.

I take the values the app sends as the fact to document. Swapping the values to suit the comments would change what reaches the server, and the server has presumably been storing replies in the present arrangement. So the labels change and the data does not. Whether the backend's own wording agrees is worth checking with whoever owns that interface, but the answer does not affect what is posted.

The second difficulty is the pair of ids. A reply can answer the comment itself, in which case only respondEvaluateId matters, or it can answer an earlier reply, in which case respondEvaluateId still names the comment above and videoRespondId names the earlier reply. The present note on videoRespondId says only that the two ids are separate and that each must be set on its own. It does not say when the second one is needed.

Both problems have the same cause: the class offers fields but no notion of what a reply is. Correcting the comments alone would help a careful reader, but the next caller would still write a run of setters and could still put the comment's id where the reply's id belongs. I want the two cases to exist as operations, so that choosing one settles which ids have to be supplied.

So I add two static starting points, answerToComment and answerToReply. The first takes the video and the comment. The second takes the video, the comment and the earlier reply, and it builds on the first so the shared ids are assigned in one place. The remaining parts come from addressedTo, sentBy and withText, each of which returns the same object so that the calls read as one sentence.

I considered one constructor or factory taking everything. It would need seven or eight String arguments in a row, and transposing two of them would compile without complaint, which is the very mistake I want to make less likely. Short steps named after roles keep each argument list to three at most. A separate builder class would give the same reading at the call site, but it would repeat every field for an object that is already mutable.

Taking the comment entity as a parameter is also tempting, since the ids and the author come from it. I prefer plain Strings here. The entity apparently serves for both comments and replies, so a method accepting it would have to guess which one it was given, and the choice of case would go back to being hidden. The caller already knows which row the user tapped.

Take writer u5 with type 0 answering comment c7 on video v1, written by u20 with type 3. Someone who trusts the present labels calls setSendUser with u20 and setRespondUser with u5, and the body names the two people the wrong way round. With the new steps, answerToComment("v1", "c7") followed by addressedTo("u20", "3") and sentBy("u5", "0") gives respondUser u20, sendUser u5 and createUser u5, while videoRespondId stays null.

Now let the same writer answer reply r9, which sits under c7. Today a caller can set respondEvaluateId to r9 and stop there, and nothing suggests that c7 is missing. With answerToReply("v1", "c7", "r9") the signature asks for both ids, so respondEvaluateId becomes c7 and videoRespondId becomes r9. The argument order follows the thread from the outside in: video, comment, reply.

sentBy fills createUser as well as the sender pair. The activity already gives both the same logged-in id, so one step keeps them from drifting apart. If some caller ever needs a different creator, setCreateUser after sentBy still does that. To tell the two kinds apart afterwards I add answersReply, which is true exactly when videoRespondId is not null. An empty string would therefore count as an earlier reply; I accept that, because the class validates nothing and null is the documented unset state.

The posted body must not gain anything. I add no instance fields, and I avoid a get or is prefix on the new query so that a serializer working from accessors would not take it for a property. The converter probably works from fields anyway. The implicit public constructor remains because I declare none, and the setters stay, so code that creates an empty object and fills it keeps compiling and sends the same values. Moving the activity to the new steps can follow on its own.

A test should pin both shapes. For a reply to a comment, it should check the two ids, a null videoRespondId and a false answersReply. For a reply to a reply, it should check that the comment and reply ids land in their own fields and that answersReply is true. It should also use different ids for the writer and the person answered, and assert sendUser, createUser and respondUser separately, since a swap between those is the error that would otherwise pass unnoticed. Finally, a body built through the setters and one built through the new steps from the same inputs should agree in all nine fields.

@@ -4,12 +4,18 @@
  * answered, plus respondUser, respondUserType and videoRespondId. It drops videoBelongs and
  * anthorType. The server answers with a VideoEvaluateEntity, the same type that
  * findVideoRespondLog lists.
+ *
+ * A reply answers either the comment itself or an earlier reply under it. answerToComment and
+ * answerToReply start the body for each case; addressedTo, sentBy and withText fill in the rest.
  */
 package com.domain.module_selection.mvp.model.entity;
 
 /**
  * Every field is a String that starts as null, and nothing is validated. If the caller leaves
  * respondEvaluateId unset, the request names no parent comment.
+ *
+ * <p>Two users take part in a reply. sendUser, sendUserType and createUser describe the one who
+ * writes it. respondUser and respondUserType describe the author of the entry being answered.
  */
 public class VideoRespondAddDto {
 
@@ -19,25 +25,53 @@
     private String videoId;//link(短视频ID),
     /**
      * 评论编号
+     * Always the comment that heads the thread, even when an earlier reply is being answered.
      */
     private String respondEvaluateId;//link(视频评论ID),
-    private String respondUser;//link(回复用户),
+    /**
+     * The author of the comment or reply being answered, not the user who writes this one.
+     */
+    private String respondUser;//link(被回复用户),
     /**
      * Type codes are Strings. VideoEvaluateEntity documents 0 and 3 for its matching fields, and
      * these must be compared as text.
      */
-    private String respondUserType;//link(回复用户身份),
-    private String sendUser;//link(被回复用户),  这里是被回复的人（视频编号查询视频作者，也就是该视频东家）
-    private String sendUserType;//link(被回复用户身份),
+    private String respondUserType;//link(被回复用户身份),
+    /**
+     * The user who writes this reply. sentBy gives createUser the same id.
+     */
+    private String sendUser;//link(回复用户),
+    private String sendUserType;//link(回复用户身份),
     private String respondDesc;//link(回复内容),
     private String createUser;//link(创建人),
 
 
     /**
-     * This id is separate from respondEvaluateId. Nothing in this class derives one from the
-     * other, so each must be set on its own.
+     * The earlier reply being answered, or null when the comment itself is answered. This id is
+     * separate from respondEvaluateId. Nothing in this class derives one from the other, so
+     * answerToReply asks for both.
      */
     private String videoRespondId;//link(回复视频Id),
+
+    /**
+     * Starts a reply to the comment itself. videoRespondId stays null.
+     */
+    public static VideoRespondAddDto answerToComment(String videoId, String commentId) {
+        VideoRespondAddDto dto = new VideoRespondAddDto();
+        dto.videoId = videoId;
+        dto.respondEvaluateId = commentId;
+        return dto;
+    }
+
+    /**
+     * Starts a reply to an earlier reply. commentId names the comment that the earlier reply sits
+     * under, and replyId names the earlier reply.
+     */
+    public static VideoRespondAddDto answerToReply(String videoId, String commentId, String replyId) {
+        VideoRespondAddDto dto = answerToComment(videoId, commentId);
+        dto.videoRespondId = replyId;
+        return dto;
+    }
 
     public String getCreateUser() {
         return createUser;
@@ -73,6 +107,13 @@
 
     public String getVideoRespondId() {
         return videoRespondId;
+    }
+
+    /**
+     * Tells whether this body answers an earlier reply, as opposed to the comment itself.
+     */
+    public boolean answersReply() {
+        return videoRespondId != null;
     }
 
     public void setCreateUser(String createUser) {
@@ -111,6 +152,33 @@
         this.videoRespondId = videoRespondId;
     }
 
+    /**
+     * Names the author of the comment or reply being answered.
+     */
+    public VideoRespondAddDto addressedTo(String userId, String userType) {
+        this.respondUser = userId;
+        this.respondUserType = userType;
+        return this;
+    }
+
+    /**
+     * Names the user who writes this reply, who is also recorded as its creator.
+     */
+    public VideoRespondAddDto sentBy(String userId, String userType) {
+        this.sendUser = userId;
+        this.sendUserType = userType;
+        this.createUser = userId;
+        return this;
+    }
+
+    /**
+     * Sets the reply text exactly as given.
+     */
+    public VideoRespondAddDto withText(String text) {
+        this.respondDesc = text;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "VideoRespondAddDto{" +
